Option shuffling only ever trades option A with B, C or D. When a question has just two options and C is empty, A can end up blank and its real text lands in C. Options E and F never move, and A never keeps its own text, so a learner can rule positions out from memory.

Shuffling should mix all options that have text, up to F, with every order possible, including the original one. Empty options should stay where they are, and the answer must still point at the same texts afterwards.

The shuffle in Randadapter is a single exchange. It draws a selection, and each of the three cases trades m_strA with one of m_strB, m_strC or m_strD, then writes the two crossed entries into mReflectMap. The only look at whether an option has any text is the check on m_strD, which narrows the draw to B or C when D is null or blank. Nothing asks the same question about C or B.

That gap is the plain fault. A question with two options has C and D empty, so the D check sends it down the branch that draws 1 or 2, and a 2 exchanges A with the empty C. The first option then has no text, while its real text sits in a slot the question never meant to use. It happens on roughly half of the constructions for such a question, because nextInt(2) + 1 gives 1 and 2 equally often.

The second fault is how little the exchange mixes. Every case takes A out of its place, so A never keeps its own text, and a correct answer that was A is certain not to be A afterwards. E and F appear in no case, so a question whose answer is E has the answer E every single time. With four filled options only three orders out of twenty-four can come up. Someone who has seen the question bank in its stored order can rule positions out or simply remember the late letters.

Take a two-option question with A "True", B "False", C and D empty, and the answer A. Today a selection of 1 gives "False", "True", which is fine. A selection of 2 gives an empty A, "False" in B and "True" in C, with the map sending A to C. The fragments build their labels as "A." plus getstrA(), so the learner sees a bare "A.", or "A.null" if the stored value is null. With the new lines only the slots A and B take part, so the result is either the original order or the two exchanged, and C and D stay empty.

Now take five filled options p, q, r, s, t in A to E. Today the results are q p r s t, r q p s t or s q r p t, and t is always in E. Under the new lines any of the 120 orders can occur. If the draw sends A to C, C to B, B to A, D to E and E to D, the options read q, r, p, t, s, and an answer of E is looked up as D, which is where t now stands.

I considered only adding a check on C next to the one on D. That would cure the blank first option but leave the predictable positions, and it would add another branch for each option that might be empty. The rule I want is simpler than that ladder: the slots that have text are permuted among themselves, and the others are not touched. Collecting those slots in a list and handing a copy to Collections.shuffle says exactly this, and the three near-identical cases are no longer needed.

Another route would be to repeat the existing exchange several times with random pairs. The map is the trap there. Writing put("A", "B") and put("B", "A") is correct for one exchange starting from an identity map, but a second exchange written the same way overwrites entries without following where the text has already gone. I would rather compute each destination once and record it directly: for each filled slot, the text goes from its old index to its drawn index, and the map gets the old letter with the new letter. Text and map are set from the same pair of indices, so they cannot disagree.

The texts have to be read from an untouched copy while the new arrangement is filled in, otherwise a later step would pick up something already moved. I keep texts as the source and write into a clone. The clone also takes care of the empty slots, since whatever was there, null, an empty string or spaces, stays as it was. The map entries for those slots are left alone too, so they keep their initial value.

For deciding what counts as filled I keep the sense of the present check on D: not null, and not blank after trimming. It moves into a small helper because it now applies to all six options. Because empty slots are fixed, the set of letters that have text is the same before and after. That matters to the fragments, which compare getstrD() and getstrF() with null and the empty string, probably to decide whether a choice is displayed. A gap, say D empty but E filled, also works: E mixes with A, B and C, and D stays a gap.

One difference is deliberate: the original order becomes a possible result. Forbidding it would bring back part of the bias, and for two options it would make the outcome fixed. A question with one filled option or none simply stays as it is. Any existing check that expects A to change on every construction would have to be revisited, so that still needs looking at in RandadapterTest.

The class is serializable, so I want no change in its fields. mReflectMap stays a HashMap of strings and the options stay separate strings. What does change is the meaning described next to the map: with a full permutation A going to B no longer implies B going to A. The comment on the field, the one in the constructor that speaks of a single swap, and the description at the top of the file all need to say so.

Since the draw is random, a test should assert properties over many constructions instead of one order. The text found under the converted answer letter must equal the text under the original letter, for single and multiple choice. With C and D empty, A and B must always have text and C and D never. With six filled options, the text of F should turn up outside F at some point, and the text of A should sometimes remain in A. Together these would fail on the present exchange and hold under the new one.

@@ -1,9 +1,9 @@
 /*
  * Gives one question a shuffled copy of its options and an answer rewritten to match. Construction
  * copies the classify code, options A to F and the answer from a GeneralModel, and starts an
- * identity letter map from A to H. It then swaps option A with one other option, records that swap
- * in the map, and rewrites the answer through the map. The source model's fields are never
- * written.
+ * identity letter map from A to H. It then shuffles all options that have text, records the new
+ * position of each letter in the map, and rewrites the answer through the map. Options without
+ * text keep their place. The source model's fields are never written.
  */
 package com.taltetro.angui.model.tiku;
 
@@ -12,8 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Random;
 
 /**
  * 随机选项
@@ -32,8 +32,8 @@
 	 * @param pAnswerItem
 	 */
 	public Randadapter(AnswerItem pAnswerItem) {
-		// The order matters: the map must exist before shuffleOptions writes the swap into it, and
-		// convertAnswer must run after the swap so letters map to their new positions.
+		// The order matters: the map must exist before shuffleOptions writes the new positions into
+		// it, and convertAnswer must run after the shuffle so letters map to those positions.
 		copyFrom(pAnswerItem);
 		initReflectMap();
 		shuffleOptions();
@@ -174,6 +174,13 @@
 			pList.add(s);
 	}
 
+	/***
+	 * 选项是否有内容
+	 */
+	private boolean isFilled(String option) {
+		return option != null && !option.trim().equals("");
+	}
+
 	public void setstrA(String m_strA) {
 		this.m_strA = m_strA;
 	}
@@ -210,45 +217,33 @@
 	 * 打乱选项 扰乱选项
 	 */
 	private void shuffleOptions() {
-		Random generator = new Random();
-		int selection;
-		String m = "";
-		// 没有选项D时只和B或C交换
-		if (m_strD == null || m_strD.trim().equals("")) {
-			// The result here is 1 or 2, meaning B or C, while the branch below adds 3, meaning D.
-			// Every path swaps A with one other option, so A never keeps its own text, and E and F
-			// never move.
-			selection = generator.nextInt(2) + 1;
-		} else {
-			selection = generator.nextInt(3) + 1;
-		}
-
-		switch (selection) {
-		case 1:
-			m = m_strA;
-			m_strA = m_strB;
-			m_strB = m;
-			// 关系树更新时A和B要反转
-			mReflectMap.put("A", "B");
-			mReflectMap.put("B", "A");
-			break;
-		case 2:
-			m = m_strA;
-			m_strA = m_strC;
-			m_strC = m;
-			// 关系树更新时A和C要反转
-			mReflectMap.put("A", "C");
-			mReflectMap.put("C", "A");
-			break;
-		case 3:
-			m = m_strA;
-			m_strA = m_strD;
-			m_strD = m;
-			// 关系树更新时A和D要反转
-			mReflectMap.put("A", "D");
-			mReflectMap.put("D", "A");
-			break;
-		}
+		String[] letters = { "A", "B", "C", "D", "E", "F" };
+		String[] texts = { m_strA, m_strB, m_strC, m_strD, m_strE, m_strF };
+		// 只有有内容的选项参与打乱,空选项留在原位
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < texts.length; i++) {
+			if (isFilled(texts[i])) {
+				slots.add(i);
+			}
+		}
+		// Every order is equally likely, including the original one.
+		ArrayList<Integer> targets = new ArrayList<Integer>(slots);
+		Collections.shuffle(targets);
+
+		String[] shuffled = texts.clone();
+		for (int i = 0; i < slots.size(); i++) {
+			int from = slots.get(i);
+			int to = targets.get(i);
+			shuffled[to] = texts[from];
+			// 关系树记录原字母的新位置
+			mReflectMap.put(letters[from], letters[to]);
+		}
+		m_strA = shuffled[0];
+		m_strB = shuffled[1];
+		m_strC = shuffled[2];
+		m_strD = shuffled[3];
+		m_strE = shuffled[4];
+		m_strF = shuffled[5];
 	}
 
 	private int m_Type; // 题型
@@ -259,5 +254,5 @@
 	private String m_strE;
 	private String m_strF;
 	private String m_strAnswer;
-	private HashMap<String, String> mReflectMap; // 关系树,例如A->B,而B=A
+	private HashMap<String, String> mReflectMap; // 关系树,原字母->新字母,例如A->C,C->B,B->A
 }
